Every weather provider has to write out the same presence checks by hand. Each plain has check (currently, daily, hourly, minutely, alerts, place, stations, tropical, storm cells, fires, air quality, lightning) is in practice "does the matching getter return something". hasAnything is a long OR across all of them. The contract leaves all thirteen abstract, so each implementation repeats the boilerplate and may drift. We want these checks defined once, in terms of the getters, so a new provider only implements them where presence means something more. Existing providers must behave exactly as they do now.

The interface pairs each data set with a getter and a has check. It declares all of them abstract: twelve getters for the sets, twelve plain has checks, three ForToday checks and hasAnything. Its only content is the shape of a provider, so every class that implements it must supply bodies for all of those. It also extends Parcelable, so the presence logic is just one more layer of boilerplate on top of serialisation that every provider already writes.

The plain has checks are almost mechanical. A caller in WeatherData tests `getHourly() != null` directly and elsewhere calls `hasAirQuality()`. That suggests a null getter result is how the program treats an absent set. hasAnything is described in its own comment as "a single check across every data set above". The interface states what it means but leaves each implementation to spell out the OR again. That duplication is the weakness: thirteen methods whose intended meaning is already fixed by the getters and by a comment, yet written out per provider.

I want to move that meaning into the interface itself with default methods. Each plain has check becomes a default that returns whether its getter is non-null. hasAnything becomes a default that ORs the twelve plain has checks. A provider whose notion of presence is richer, for example a non-null but empty alerts list, keeps overriding the relevant method. A plain provider no longer has to write anything.

One alternative is to put these bodies in AbstractWeatherProvider, since it already implements the interface and serves as a base. That helps only classes that extend it, and it hides the definition of "present" in one implementation rather than in the contract. Another alternative is a static helper that callers use instead of hasAnything. That would change call sites and leave the interface method abstract anyway. Defaults keep every existing name and signature. They cost nothing to classes that already implement the methods, because a class method always wins over an interface default.

I deliberately leave the three ForToday checks abstract. The existing comment says they are declared apart so that a set can be present without covering today. Whether data covers today depends on timestamps and time zones that only the provider understands, so there is no honest default. I extend that comment to say so and to note that the plain checks default to a null test. Without that, the comment would now read oddly next to defaulted neighbours.

hasAnything ORs only the plain checks, not the ForToday ones. The ForToday checks are narrower than presence, so including them would not change the answer for a sensible provider. They would also drag abstract, provider-specific logic into what is meant to be a cheap "can anything be shown" test. The default calls the has methods rather than the getters directly. An override of, say, hasAlerts therefore flows through to hasAnything automatically. Java's `||` short-circuits, so evaluation stops at the first present set. I order the terms the same way the checks are declared, which keeps it easy to verify that none is missing.

The header comment and the interface's Javadoc both describe the contract. I update the header so it says presence defaults to a non-null getter and that hasAnything combines the has methods. I add a sentence to the Javadoc saying presence checks are written once here. Nothing else about serialisation, errors or release changes, and hasError and getErrorMessage stay abstract. The error state has no obvious derivation from the other members, and guessing one would be a behaviour decision rather than a refactor.

Consider a provider whose getters all return null except getAirQuality. Under the present lines, hasAirQuality and hasAnything return whatever that provider wrote. If it forgot hasAirQuality in its hasAnything chain, hasAnything would be false even though air quality can be shown. Under the new lines, a provider that relies on the defaults gets hasAirQuality true, because getAirQuality is non-null. hasAnything is then true as well, reached after hasCurrently, hasDaily, hasHourly, hasMinutely, hasAlerts, hasGeoPlace, hasWeatherStations, hasTropical, hasStormCells and hasFires each return false. For a provider whose twelve getters all return null, every default has check is false and hasAnything is false.

Existing behaviour is the main risk, and I believe it is unaffected. AbstractWeatherProvider is a concrete class implementing the interface, so it must already define every abstract method, including all the has checks and hasAnything. Its definitions override the new defaults, so providers built on it answer exactly as today. The WeatherData calls go through the same method names with the same signatures, so they compile and return the same values. Nothing about Parcelable, toByteArray or the JSON parsing is touched, so no stored or transmitted format moves.

Default methods need Java 8 language support. On Android that means either a high enough minimum API or the desugaring that the standard build tooling performs. The module probably already compiles with Java 8 source compatibility, but I still have to check the build settings before relying on it. If it does not, the defaults would fail to compile rather than misbehave, which at least makes the problem obvious.

A subtle edge case is cost. The default hasAnything may call up to twelve getters via the has checks. If some provider's getter builds its result lazily or does noticeable work, hasAnything becomes more expensive for providers that use the default. Such a provider should keep overriding it. Another edge case is a getter returning a non-null but empty container. The default reports that set as present, and a provider that wants "empty means absent" must override that one has check. I mention both in the comments only insofar as the defaults are described as null tests.

A test should pin down the defaults with a small implementation that leaves all has checks and hasAnything undefined. It should assert that each has check tracks its getter. It should assert that hasAnything is false when all getters return null and true when exactly one returns a value, for instance only getLightning, the last term. A second test should override hasAlerts to return false while getAlerts is non-null and all other getters return null. That confirms hasAnything respects the override and reports false. A final check that AbstractWeatherProvider's answers are unchanged guards against accidentally removing its own definitions.

@@ -2,7 +2,9 @@
  * Describes one provider's parsed weather for a single location. createFromJSON fills the object
  * from the provider's JSON response, and each get method then returns one data set: current,
  * daily, hourly, minutely, alerts, place, stations, tropical, storm cells, fires, air quality or
- * lightning. Each get method has a has method that tells whether that set is present. toByteArray
+ * lightning. Each get method has a has method that tells whether that set is present; by default a
+ * set is present when its get method returns a non-null value, and hasAnything combines the has
+ * methods, so a provider overrides them only where presence means more than that. toByteArray
  * and the Parcelable contract are the two serialized forms of the object. hasError and
  * getErrorMessage carry an error state alongside the data.
  */
@@ -27,6 +29,8 @@
 
 /**
  * A provider's parsed weather for one location. Parcelable, so that WeatherData can write it.
+ *
+ * <p>Presence checks are written here once, in terms of the getters, instead of in every provider.
  */
 public interface IWeatherProvider extends Parcelable {
 
@@ -66,43 +70,84 @@
 
     /**
      * The ForToday checks are declared separately from the plain has checks, so a set can be
-     * reported as present without being reported as covering today.
+     * reported as present without being reported as covering today. They have no default, since
+     * only the provider knows which day its data belongs to.
+     *
+     * The plain has checks default to a null test on the matching get method.
      */
-    boolean hasCurrently();
+    default boolean hasCurrently() {
+        return getCurrently() != null;
+    }
 
     boolean hasCurrentlyForToday();
 
-    boolean hasDaily();
+    default boolean hasDaily() {
+        return getDaily() != null;
+    }
 
     boolean hasDailyForToday();
 
-    boolean hasHourly();
+    default boolean hasHourly() {
+        return getHourly() != null;
+    }
 
     boolean hasHourlyForToday();
 
-    boolean hasMinutely();
+    default boolean hasMinutely() {
+        return getMinutely() != null;
+    }
 
-    boolean hasAlerts();
+    default boolean hasAlerts() {
+        return getAlerts() != null;
+    }
 
-    boolean hasGeoPlace();
+    default boolean hasGeoPlace() {
+        return getGeoPlace() != null;
+    }
 
-    boolean hasWeatherStations();
+    default boolean hasWeatherStations() {
+        return getWeatherStations() != null;
+    }
 
-    boolean hasTropical();
+    default boolean hasTropical() {
+        return getTropical() != null;
+    }
 
-    boolean hasStormCells();
+    default boolean hasStormCells() {
+        return getStormCells() != null;
+    }
 
-    boolean hasFires();
+    default boolean hasFires() {
+        return getFires() != null;
+    }
 
-    boolean hasAirQuality();
+    default boolean hasAirQuality() {
+        return getAirQuality() != null;
+    }
 
-    boolean hasLightning();
+    default boolean hasLightning() {
+        return getLightning() != null;
+    }
 
     /**
      * A single check across every data set above, for callers that only need to know whether
-     * anything at all can be shown.
+     * anything at all can be shown. By default it asks each plain has check in turn and stops at
+     * the first set that is present.
      */
-    boolean hasAnything();
+    default boolean hasAnything() {
+        return hasCurrently()
+                || hasDaily()
+                || hasHourly()
+                || hasMinutely()
+                || hasAlerts()
+                || hasGeoPlace()
+                || hasWeatherStations()
+                || hasTropical()
+                || hasStormCells()
+                || hasFires()
+                || hasAirQuality()
+                || hasLightning();
+    }
 
     void release();
 
